The vault test only exercises the happy path. Every call is expected to succeed, and nothing checks what the proxy reports for a document that no longer exists. A deleted id could be answered with a success, or with no answer at all, and the test would not notice.

It also never checks that a listing without tags returns every document, or that fetching and updating keep the document's id.

Extend the coverage so failures through both the callback and the Observable style are pinned down. Tighten the existing steps where they currently trust the server too loosely.

The single test runs one VaultProxy<Config> through create, list by tag, fetch, update and delete. It uses the callback style through the helpers one and many, and the Observable style through toBlocking().single(). Every step assumes success. one forwards onFailure straight to the Result, so a failure would surface only as await presumably throwing. There is no place where a failure is the expected outcome.

That leaves a real gap. A vault client has a second job besides storing and returning documents: reporting that a document is gone. Nothing here checks that getDocument or updateDocument on a deleted id reaches onFailure rather than onSuccess. Nothing checks that the Observable forms error instead of emitting. If the proxy swallowed a 404, or turned an empty body into a document with null data, this test would still pass.

I want a second test method for the missing-document path, so its setup and its failures stay separate from the lifecycle test. It creates one document tagged gone through the Observable createDocument and deletes it with the Observable deleteDocument. Then it probes the dead id with getDocument and updateDocument through callbacks, and with updateDocument and deleteDocument through Observables. Finally it checks that listing the gone tag gives an empty list. That last check also confirms that deletion removes the document from tag listings, not only from direct fetches.

The awkward part is waiting for an expected failure. Result is the existing synchronisation point, and its onFailure presumably makes await throw. I could wrap await in a try/catch, but that mixes "the call failed as expected" with "await timed out or broke", which is probably also an exception. Instead I add a helper, failure, that inverts the mapping. The callback's onFailure becomes result.onSuccess(exception). An unexpected onSuccess becomes result.onFailure with an IllegalStateException naming the document id.

With that, await hands back the exception, and assertNotNull on it is the check. An unexpected success still makes the test fail, through the same path one uses for unexpected failures. The helper only uses the two methods one already calls on Result, onSuccess and onFailure taking an Exception, so it fits the existing API.

I call it as VaultProxyTest.<Config>failure(...). Its type parameter appears only in the return type, and I don't want to rely on target typing inside a method argument.

For the Observable calls, an error reaching toBlocking().single() is rethrown as a RuntimeException in this blocking style. So each call goes in a try block that calls fail if it returns, and catches RuntimeException. fail throws an AssertionError, which is not a RuntimeException, so an unexpected success is not swallowed by the catch. That needs a static import of fail, and assertNotNull for the callback checks.

Two things remain unconfirmed. I am assuming the server answers an unknown id with an error rather than an empty success; that is the behaviour the test now asserts. I also leave the callback deleteDocument with Result<Object> out of the failure test. Its success value is untyped, and the Observable deleteDocument already covers deleting twice.

In the lifecycle test, three sharpenings fit the same purpose of trusting the server less. First, once both documents exist, listDocuments(null, Config.class) must return exactly two. The test already relies on null tags meaning "everything" when it checks for emptiness at the end, but it never checks that the same call lists anything at all. If null tags were silently treated as "no match", the final isEmpty check would pass for the wrong reason.

Second, the fetched document's getVaultInfo().getId() must equal the id from creation. Third, the updated document must keep that id. Before, a proxy that answered getDocument with some other document titled kick-off, or whose update created a new document titled full-time, would pass. Now the ids pin it down.

Take the example from the test itself. After creating kick-off and half-time, the null-tag listing previously went unchecked; now it must have size 2. In the new test, getDocument on the deleted id previously had no expectation. Now, if the proxy calls onFailure with some exception e, failure stores e as the Result's value and await returns e, which is non-null. If the proxy instead calls onSuccess with a document, the Result fails with "expected a failure but got document" followed by that id, and await surfaces it.

The header comment describes exactly one flow and ends with "The last listing checks that nothing is left". I extend it to mention the second test and the failure helper so it stays accurate. The new test cleans up after itself: its only document is deleted before any probing. The lifecycle test's final empty-listing check therefore holds whichever order the two tests run in, assuming each test's start gives the same backing vault.

@@ -3,12 +3,17 @@
  * delete, and uses both callback calls and Observable calls. The helpers one and many adapt
  * ContextHubTestCase's Result to the vault's single-document and listing callbacks. Success and
  * failure pass straight through, so await gives the document or array. The ids of the two created
- * documents drive the later calls. The last listing checks that nothing is left.
+ * documents drive the later calls. The last listing checks that nothing is left. A second test
+ * deletes a document and checks that fetching, updating and deleting it again report failures,
+ * through callbacks (the helper failure turns the exception into the awaited value) and through
+ * Observables.
  */
 package com.bratevel.contexthub.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratevel.contexthub.sdk.callbacks.VaultCallback;
 import com.bratevel.contexthub.sdk.callbacks.VaultListingCallback;
@@ -43,6 +48,9 @@
         String id = created.await().getVaultInfo().getId();
         VaultDocument<Config> other = vault.createDocument(new Config("half-time"), Config.class, new String[]{"other"}).toBlocking().single();
         assertEquals("half-time", other.getDataObject().title);
+        // Listing with null tags ignores tags, so both documents are listed.
+        List<VaultDocument> all = vault.listDocuments(null, Config.class).toBlocking().single();
+        assertEquals(2, all.size());
 
         Result<VaultDocument<Config>[]> listed = new Result<>();
         vault.listDocuments(new String[]{"mobile-app-config"}, Config.class, many(listed));
@@ -58,12 +66,15 @@
         Result<VaultDocument<Config>> fetched = new Result<>();
         vault.getDocument(id, Config.class, one(fetched));
         assertEquals("kick-off", fetched.await().getDataObject().title);
+        assertEquals(id, fetched.value.getVaultInfo().getId());
 
         Result<VaultDocument<Config>> updated = new Result<>();
         // The updated document comes back with its new data, so its title is read directly from
         // the callback.
         vault.updateDocument(new Config("full-time"), Config.class, id, null, one(updated));
         assertEquals("full-time", updated.await().getDataObject().title);
+        // An update replaces the data in place, so the id stays the same.
+        assertEquals(id, updated.value.getVaultInfo().getId());
         String otherId = other.getVaultInfo().getId();
         assertEquals("extra-time", vault.updateDocument(new Config("extra-time"), Config.class, otherId, null).toBlocking().single().getDataObject().title);
 
@@ -73,6 +84,40 @@
         vault.deleteDocument(otherId).toBlocking().single();
         // With both documents deleted, listing with null tags must give an empty list.
         assertTrue(vault.listDocuments(null, Config.class).toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void documentsThatNoLongerExistReportFailures() throws Exception {
+        start();
+        VaultProxy<Config> vault = new VaultProxy<>(app);
+
+        VaultDocument<Config> created = vault.createDocument(new Config("stoppage"), Config.class, new String[]{"gone"}).toBlocking().single();
+        String id = created.getVaultInfo().getId();
+        vault.deleteDocument(id).toBlocking().single();
+
+        // Fetching and updating a deleted document must reach onFailure, never onSuccess.
+        Result<Exception> fetchFailure = new Result<>();
+        vault.getDocument(id, Config.class, VaultProxyTest.<Config>failure(fetchFailure));
+        assertNotNull(fetchFailure.await());
+
+        Result<Exception> updateFailure = new Result<>();
+        vault.updateDocument(new Config("replay"), Config.class, id, null, VaultProxyTest.<Config>failure(updateFailure));
+        assertNotNull(updateFailure.await());
+
+        // The Observable calls report the same failure by throwing from toBlocking().
+        try {
+            vault.updateDocument(new Config("replay"), Config.class, id, null).toBlocking().single();
+            fail("updating a deleted document succeeded");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            vault.deleteDocument(id).toBlocking().single();
+            fail("deleting a deleted document succeeded");
+        } catch (RuntimeException expected) {
+        }
+
+        // A tag whose only document was deleted lists nothing.
+        assertTrue(vault.listDocuments(new String[]{"gone"}, Config.class).toBlocking().single().isEmpty());
     }
 
     /**
@@ -105,4 +150,20 @@
             }
         };
     }
+
+    /**
+     * Wraps a Result as a VaultCallback that expects a failure: the exception becomes the
+     * Result's value, and an unexpected document becomes its failure.
+     */
+    private static <T> VaultCallback<T> failure(final Result<Exception> result) {
+        return new VaultCallback<T>() {
+            public void onSuccess(VaultDocument<T> document) {
+                result.onFailure(new IllegalStateException("expected a failure but got document " + document.getVaultInfo().getId()));
+            }
+
+            public void onFailure(Exception exception) {
+                result.onSuccess(exception);
+            }
+        };
+    }
 }
